The display name and chat name inputs on the new chat screen each carry their own copy of the 40-character limit and the same field setup, so the two rules can drift apart. Keep that behaviour in one place, with no visible change for users.

The display name and the chat name are both single-line, full-width `OutlinedTextField`s whose change callback accepts a new value only if `it.length <= 40`. That condition is written out twice, once for `name` and once for `roomName`, and so are the label, `singleLine` and `keyboardOptions` arguments. Only the chat name field has a comment explaining that an overlong edit is dropped whole rather than cut short, although the display name field follows the same rule. Someone who changes the limit or the paste behaviour in one field can easily miss the other.

I move the shared parts into a small private composable, `ShortNameField`, which takes the current value, a change callback, the label resource and the capitalization. Those are the only things that differ between the two fields: `your_name` with `KeyboardCapitalization.Words` and `chat_name_optional` with `KeyboardCapitalization.Sentences`. A shared constant for 40 would be a smaller step, but it would still leave the length check and the field setup duplicated. The state stays with the caller, so the new composable only decides whether to pass an edit on, and each call site simply assigns the value it receives.

The results stay the same at the boundary. If `roomName` is "Trip" and the user pastes text that makes the value 41 characters long, the present callback skips the assignment and the field keeps "Trip". With the new code, `ShortNameField` does not call `onChange`, so `roomName` is again left at "Trip". A 40-character value passes the check and is stored in both versions, and an empty value is still accepted, so either field can be cleared.

The comment about dropped edits moves to the composable, because it describes both fields there. The short comment above the display name field stays accurate. A UI test should pin down, for each field, that a 40-character value is accepted and that a 41-character value leaves the previous text in place. It should also check that each field keeps its own label and that typing in one does not alter the other, since swapped arguments are the most likely mistake in this kind of extraction.

@@ -72,6 +72,15 @@
     R.string.ttl_7d to 604800
 )
 
+// Single-line name field of at most 40 characters. A longer edit is dropped whole rather than cut
+// short, so pasting 41 characters leaves the old text in place.
+@Composable
+private fun ShortNameField(value: String, onChange: (String) -> Unit, labelRes: Int, capitalization: KeyboardCapitalization) {
+    OutlinedTextField(value, { if (it.length <= 40) onChange(it) }, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization))
+}
+
 /**
  * Shows the create or join form for the current state and sends the user's choice to the view
  * model through createRoom or joinRoom.
@@ -124,9 +133,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Display name, at most 40 characters.
-            OutlinedTextField(name, { if (it.length <= 40) name = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.your_name)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
+            ShortNameField(name, { name = it }, R.string.your_name, KeyboardCapitalization.Words)
 
             // Both forms' values are remembered above this row, so switching tabs keeps what was
             // typed on each tab.
@@ -137,12 +144,7 @@
 
             // Only the selected form is composed; the name field above is shared by both.
             if (tab == 0) {
-                // An edit longer than 40 characters is dropped whole rather than cut short, so
-                // pasting 41 characters leaves the old text in place.
-                OutlinedTextField(roomName, { if (it.length <= 40) roomName = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.chat_name_optional)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+                ShortNameField(roomName, { roomName = it }, R.string.chat_name_optional, KeyboardCapitalization.Sentences)
 
                 // Participant count: steppers between 2 and 50.
                 Text(stringResource(R.string.how_many_people), fontWeight = FontWeight.SemiBold)
